The help screen test says it checks each value in the installer as it changes, and that a fresh screen on the reopened project shows the same title and choices. It does less than that. The typed help text is never checked until after the save. The HTML choice is never checked on the reopened screen. The help text area and the disabled state of the title field are never checked after reopening. The starting state of the installer-help box is assumed rather than checked. These gaps should be closed so that a screen that loses any of these values on reload fails the test.

The test drives the help screen through one complete editing session and then a save and reopen. It types a title and some HTML into the help text area, clicks the HTML radio, switches to help per panel and clears the installer-help box. Afterwards it builds a second screen on the reopened project. The header comment promises two things: each value is checked in the installer as it changes, and the new screen shows the same title and choices. The body only partly keeps those promises.

The help text is the clearest gap. It is typed into the text area of the DesignerTextArea, but the next installer assertions are about the title and the HTML flag. The text is first asserted through `reopened.getHelp().getHelpText()` after the save. If the screen wrote the text only on some later event, or never wrote it, the failure would look like a save problem rather than an editing problem. I want the installer value checked right after typing, as the header says, so that a failure points at the listener.

The reopened screen is the second gap. It checks that the title text comes back, that `differentPanelsRadio` is selected and that `installerHelpBox` is cleared. It never checks `htmlRadio`, although the HTML choice is one of the choices the header says must survive. It never looks at the help text area, so a screen that reads the help text back into the model but not into the widget would pass. It also never checks the enabled state of the title field.

That last point matters most on the screen side. In the first session, choosing per-panel help visibly disables the title field, and the test asserts that. On a fresh screen the same state has to come from the loaded model rather than from a click. Code that enables or disables the field only inside the radio's action handler, and never when `setObject` runs, would leave the field enabled after reopening. The comment next to the title check stresses that the title typed before disabling is "still saved and shown". Shown should mean shown in the same disabled field. So the reopened screen must report the title field as not enabled.

The installer-help box is clicked on the assumption that it starts checked. The test then asserts false on the model. If the default ever changed, the click would turn the option on, and the model assertion would fail with a message that hides the cause. I will assert first that the box is selected and that `getUseInstallerHelp()` is true, then click, and then assert that both widget and model are false. The test's own expectation that one click yields false implies the starting value is true, so this probably matches the current default.

For the model side after reopening I will also assert `reopened.getHelp().getTitle()` directly. The screen might show a title that comes from some other source than the help object. The model check separates "saved" from "shown", and the existing widget check still covers "shown".

Take the current run as an example. With "Getting help" and "<b>Press Next</b>" typed, HTML chosen, per-panel help chosen and installer help cleared, the present test would pass even if the reopened screen had the plain-text radio selected, an empty help area and an enabled title field. Under the sharpened test, each of those produces its own failure. With a working screen the new checks see `htmlRadio` selected, the area's text equal to "<b>Press Next</b>", and `isEnabled()` false on the title field.

I keep the widgets I click in local variables, using the same `widget(screen, name)` inference that already yields `title`. That way I can assert each one's selected state without repeating the lookup. The text area's contents are read through its `getText()`, since `textArea` is probably a Swing text component like the field it is typed into. No existing check is dropped or weakened. The `getSaveDirty` assertion, the contextual-help and show-help assertions, and the title check on the reopened screen all stay as they are.

I also reword the header so that it lists what the reopened screen must now show: the title, the help text and the choices, with the title field still disabled. Only the test changes, so nothing else in the program is affected.

@@ -1,8 +1,8 @@
 /*
  * Edits the help settings on the panel help screen: title, help text, HTML format, help per panel
  * and whether installer help is used. It checks each value in the installer as it changes, then
- * saves and reopens the project. A new screen on the reopened project must show the same title and
- * choices.
+ * saves and reopens the project. A new screen on the reopened project must show the same title,
+ * help text and choices, with the title field still disabled while help is given per panel.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -44,8 +44,12 @@
         type(title, "Getting help");
         // The text goes into the text area inside the DesignerTextArea, the component that
         // actually holds the edited text.
-        type(ScreenTesting.<DesignerTextArea>widget(screen, "helpTextArea").textArea, "<b>Press Next</b>");
-        ScreenTesting.<AbstractButton>widget(screen, "htmlRadio").doClick();
+        DesignerTextArea helpText = widget(screen, "helpTextArea");
+        type(helpText.textArea, "<b>Press Next</b>");
+        assertEquals("<b>Press Next</b>", installer.getHelp().getHelpText());
+        AbstractButton html = widget(screen, "htmlRadio");
+        html.doClick();
+        assertTrue(html.isSelected());
         assertEquals("Getting help", installer.getHelp().getTitle());
         assertTrue(installer.getHtmlHelp());
 
@@ -55,7 +59,12 @@
         assertTrue(installer.getContextualHelp());
         assertFalse(installer.getHelp().getShowHelp());
         assertFalse(title.isEnabled());
-        ScreenTesting.<AbstractButton>widget(screen, "installerHelpBox").doClick();
+        // The installer help box starts checked, so one click turns installer help off.
+        AbstractButton installerHelp = widget(screen, "installerHelpBox");
+        assertTrue(installerHelp.isSelected());
+        assertTrue(installer.getUseInstallerHelp());
+        installerHelp.doClick();
+        assertFalse(installerHelp.isSelected());
         assertFalse(installer.getUseInstallerHelp());
         assertTrue(installer.getSaveDirty());
 
@@ -65,10 +74,17 @@
         assertTrue(reopened.getContextualHelp());
         assertFalse(reopened.getHelp().getShowHelp());
         assertEquals("<b>Press Next</b>", reopened.getHelp().getHelpText());
+        assertEquals("Getting help", reopened.getHelp().getTitle());
         // the reopened settings show again on the screen
         TPanelHelp again = screen(reopened);
         // The title typed before the field was disabled is still saved and shown.
-        assertEquals("Getting help", ScreenTesting.<JTextField>widget(again, "titleField").getText());
+        JTextField againTitle = widget(again, "titleField");
+        assertEquals("Getting help", againTitle.getText());
+        // Help per panel is loaded from the project, so the title field starts disabled.
+        assertFalse(againTitle.isEnabled());
+        DesignerTextArea againHelpText = widget(again, "helpTextArea");
+        assertEquals("<b>Press Next</b>", againHelpText.textArea.getText());
+        assertTrue(ScreenTesting.<AbstractButton>widget(again, "htmlRadio").isSelected());
         assertTrue(ScreenTesting.<AbstractButton>widget(again, "differentPanelsRadio").isSelected());
         assertFalse(ScreenTesting.<AbstractButton>widget(again, "installerHelpBox").isSelected());
     }
